Checking an incoming server's settings only proves that login works. An account whose mailbox cannot actually be read, because the server reports no INBOX or refuses to look it up, still passes the check. The check should also confirm that INBOX exists before reporting success.

Today `checkSettings` calls `connect`, which logs in through Jakarta Mail, and then closes the store straight away. The only failures it reports are those from connect and login. These come out of `connect` already wrapped as our `MessagingException`, `AuthenticationFailedException` or `CertificateValidationException`. Whether mail can actually be read is never checked. A server that accepts the credentials but has no INBOX for that user passes, and the problem only appears later when the account first tries to sync.

I want the check to look up INBOX on the logged-in store and fail if it does not exist. I keep the folder name in a constant next to `TIMEOUT_MS`. I do not want to go further and open the folder or count messages. Opening is more expensive and has side effects on some servers. `exists()` is enough to prove the mailbox is there and reachable. For POP3, Jakarta's only folder is INBOX, so the check costs almost nothing there. For IMAP it asks the server. The lookup happens after the handshake, so a jakarta failure from it can never carry a rejected chain. I therefore wrap it directly as a plain `MessagingException` with the original as cause. I do not reach for a `TrustHolder`, which `checkSettings` does not have anyway.

The close must still happen whatever the outcome, so it moves into a `finally` block. It keeps swallowing only a close failure, and its comment now mentions the folder failure as well. Failures from `connect` leave the method before the `try`, exactly as before, so their types and messages are unchanged. A missing INBOX produces our own exception with the text "No INBOX folder on the server" and no cause.

Consider a server that accepts the login and lists INBOX. Before and after, `checkSettings` returns normally. Consider a server that accepts the login but reports no INBOX. Before, it returns normally; now it throws `MessagingException` with that message. If the server errors on the lookup, the jakarta exception's message is kept and it becomes the cause. A test should pin down all three cases and check that the store is closed in each.

@@ -37,6 +37,11 @@
      */
     private static final String TIMEOUT_MS = "30000";
 
+    /**
+     * The folder every incoming account must have; checkSettings fails without it.
+     */
+    private static final String INBOX = "INBOX";
+
     private final ServerSettings settings;
     private final List<X509Certificate> acceptedCertificates;
 
@@ -50,15 +55,25 @@
     }
 
     /**
-     * Connects and logs in once, then closes again.
+     * Connects and logs in once, checks that the INBOX folder exists, then closes again.
      */
     public void checkSettings() throws MessagingException {
         jakarta.mail.Store store = connect();
         try {
-            // Only a failure while closing is swallowed; a connect or login failure has already
-            // left this method as our MessagingException.
-            store.close();
-        } catch (jakarta.mail.MessagingException ignored) {
+            // Logging in alone does not prove that mail can be read; a missing INBOX fails here.
+            if (!store.getFolder(INBOX).exists()) {
+                throw new MessagingException("No " + INBOX + " folder on the server", null);
+            }
+        } catch (jakarta.mail.MessagingException e) {
+            // The handshake has already succeeded, so no certificate chain is involved here.
+            throw new MessagingException(e.getMessage(), e);
+        } finally {
+            // Only a failure while closing is swallowed; a connect, login or folder failure
+            // leaves this method as our MessagingException.
+            try {
+                store.close();
+            } catch (jakarta.mail.MessagingException ignored) {
+            }
         }
     }
 
